Servers often put more into a response body than `status`, `message` and `data`. Examples are a total count next to a page of items, a token, or a server timestamp. Today `HttpResponse` maps only those three keys. A listener that needs anything else has to take `getResponseJson()` and parse the whole body again by hand. It also has to cope with bodies that are empty or not JSON at all.

We want a simple, typed way to read any other top-level key of the server body from the response. When the key or the body is missing, the result should be a quiet "nothing" rather than an exception.

`HttpResponse` is filled by Gson from the server body. Only the fields named `status`, `message` and `data` receive values. The raw text is kept separately in `responseJson` through `setResponseJson`, and `getResponseJson` hands it back as a plain string. `parsingData(Type)` then converts `data` to the caller's type. Any other top-level key in the body therefore never reaches a typed field. The only way to reach it is to parse `responseJson` again, and every listener that wants such a key would repeat that parsing in its own way.

A listener gets the response either in `onRequestIntercept` or later. The request code sets the response JSON both on the success path and after building a fresh `HttpResponse` for a local failure. So `responseJson` is probably not always a JSON object. It can be null, empty, an error text, or a JSON array. Any reader of extra keys has to handle all of these without throwing into listener code.

I want one public reader, `getResponseValue(String key, Type t)`, that returns the value converted to `t`. I also want a small `hasResponseValue(String key)` for callers that only need to branch on presence. Both rest on one private helper, `findResponseElement`. It parses `responseJson` into a `JsonElement` with `new Gson().fromJson(responseJson, JsonElement.class)`. That is the same way the class already uses a fresh `Gson` in `parsingData`, and it avoids depending on which `JsonParser` API the library version offers. The helper returns null when the text is null, when the key is null, when parsing throws `JsonParseException`, when the root is null or not an object, and when the key is absent or holds JSON null. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text is covered by that one catch. An empty string makes Gson return null, and the root check covers that case.

Another option would be to add more typed fields to the class so Gson fills them directly. But the class is generic over the payload and shared by every request. Each extra field would be specific to one endpoint, and `HttpResponse` would grow with every server addition. Handing out a parsed `JsonObject` would also work, but it pushes Gson tree handling onto each caller. A typed reader that takes the same `Type` style as `parsingData` fits the existing API better.

The new methods read the raw body only. They do not touch `status`, `message`, `data`, `requestCode` or `requestMsg`, so nothing the callers see today changes. `toString` stays as it is. Asking for the key `data` through the new reader returns the body's original data converted to the given type. That result is independent of whether `parsingData` has already run. I find that acceptable and unsurprising. The class header comment currently says that Gson fills status, message and data from body keys of those names. It needs a sentence pointing to the new way other keys stay readable. The field comment on `responseJson` should say that the field now also serves that purpose. New imports for `JsonElement` and `JsonParseException` are needed.

Take the body `{"status":0,"message":"fine","data":{"name":"x","count":3},"total":42}`. Today `getCode()` gives 0 and `getInfo()` gives "fine". The value 42 exists only inside the string from `getResponseJson()`. With the change, `getResponseValue("total", Integer.class)` gives 42 and `hasResponseValue("total")` gives true. `hasResponseValue("next")` gives false, and `getResponseValue("next", String.class)` gives null. If `responseJson` is `[1,2]` or a plain error text such as `timeout`, both methods report nothing, because the root is not an object or the text fails to parse.

A key whose value is JSON null is treated as absent. A caller cannot tell "present but null" from "missing", but for a typed reader that returns null in both cases this is consistent. The return type is inferred from the call site. A mismatch between `t` and the assigned variable shows up as a cast error at the caller, just as with `getData()` after `parsingData`.

A test should build a response with `setResponseJson` set to the body above. It should check the 42, the absent key, a key with JSON null, a null body, an empty string, a non-object body and a non-JSON text. It should also confirm that `getCode`, `getInfo` and `getData` are unaffected by calling the new reader.

@@ -2,11 +2,15 @@
  * Holds the result of one request as handed to an HttpConnectListener. requestCode and requestMsg
  * start as HttpRequest's local outcome; when the transport succeeded, they are replaced by the
  * server's status and message. Gson fills status, message and data from body keys of those names.
+ * Any other top-level key of the body can be read, typed, with getResponseValue, which works on
+ * responseJson and never throws for a missing, empty or non-object body.
  * requestMark and requestType are set by the request's callback before delivery.
  */
 package com.evvodex.wkz.weex.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -28,7 +32,7 @@
     protected String message;
     protected T data;
 
-    //记录服务端返回的结果
+    //记录服务端返回的结果，也用于读取 status、message、data 以外的字段
     protected String responseJson;
 
     public int getRequestCode() {
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Reads a top-level key of the server body, converted to t. Returns null when there is no
+     * body, the body is not a JSON object, or the key is absent or holds JSON null.
+     */
+    public <V> V getResponseValue(String key, Type t) {
+        JsonElement element = findResponseElement(key);
+        if (element == null) {
+            return null;
+        }
+        return new Gson().fromJson(element, t);
+    }
+
+    /**
+     * Tells whether the server body holds key at the top level with a non-null value.
+     */
+    public boolean hasResponseValue(String key) {
+        return findResponseElement(key) != null;
+    }
+
+    private JsonElement findResponseElement(String key) {
+        if (responseJson == null || key == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(responseJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = root.getAsJsonObject().get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * Gson first reads data without knowing T, giving generic maps or lists. A round trip through
      * JSON with t rebuilds it as that type, e.g. a map becomes a User. Null data is left
      * unchanged.
